The labels in the timer picker come from two different sources. Values 0 to 10 are written by the picker's own time-component formatter, but 11 to 99 are plain decimal text. If the formatter writes digits in any other way, for example in the numerals of the user's language, the wheel changes style between 10 and 11.

Every label on the hours, minutes and seconds pickers should be written by that formatter. The ranges stay as they are: 0 to 99 for hours, 0 to 59 for minutes and seconds. Each limit should be stated only once.

The job fills one list with labels and hands a part of it to each of the three pickers. The list is filled in two stages. A for loop covers 0 to 10 and asks the picker's time-component formatter for each label. A second loop starts at 11, runs to the computed maximum of 99 and adds String.valueOf of the number. So the formatter decides how eleven labels look, and has no say in the other eighty-nine.

The split looks like a shortcut based on padding. If the formatter only adds a leading zero to single digits, its output from 10 upwards equals plain decimal text, and skipping it costs nothing. That assumption holds only while the formatter writes ASCII digits and adds nothing else. String.valueOf on an int always gives ASCII digits, whatever the locale. I have not confirmed what IntegerFormatter does in every locale, but the fact that the picker supplies a formatter suggests that the text is meant to be its decision.

Take a formatter that pads to two places and writes Arabic-Indic digits. Today value 10 gives ١٠ and value 11 gives 11, so two neighbouring positions on the same wheel use different numerals. With every value going through the formatter, 11 gives ١١ and the wheel reads consistently to its end. Take instead a formatter that pads with ASCII digits: value 7 is 07 before and after, and value 42 is 42 before and after. In that case the user sees no difference at all, which is what I want for the common case.

The smallest fix would be to swap String.valueOf for the formatter call inside the second loop. That would leave two loops doing the same work with a boundary at 11 that no longer means anything, plus a while loop with its exit check in the middle. I prefer to replace both with one counted loop in a small private method, buildLabels, which takes the picker and the largest value. It fetches the formatter once, keeps the same cast to IntegerFormatter, and appends the label for each value from 0 up to and including the maximum.

The limits need attention as well. The number 99 appears in the maximum and again in the hours range, and 59 appears twice in the maximum and again in the minutes and seconds ranges. If someone raised one of those ranges above 99 and forgot the maximum, the slice would ask for indices that the list does not have. I will name the three limits at the top of the class and use them in both places, so the shared list always reaches as far as the widest picker. The values themselves do not move.

I considered building a separate list for each picker, which would remove the slicing. It would format 100 + 60 + 60 labels, 220 calls instead of 100, and most of them would repeat work already done. One shared list with a leading part per picker is still the better shape. It also keeps the types passed to setDisplayedValues as they are, because the argument still comes from CollectionsKt.slice over an ArrayList. For the same reason I leave the list raw, as this code already has it.

The cost does rise a little: the formatter now runs 100 times instead of 11 when the job runs. That is a fixed, small amount of work, done once per run of the job, and I see no reason to trade a consistent wheel for it. Fetching the formatter once rather than on every pass is safe as long as the picker returns the same formatter throughout, which is probably so, and it also ensures that one list can never mix two formatters.

The edges to watch are the ends of the list. The index of each label has to equal its value, because the slices rely on it. Starting at 0 and using an inclusive comparison gives 100 labels for a maximum of 99, the same count as today. The hours range 0 to 99 then takes all of them, and the ranges 0 to 59 take 60 each. The comments that describe the two stages and the early exit become false, so they go, and the description at the top of the file should say where the labels come from.

A test should use a formatter whose output cannot be confused with plain decimal text, for instance one that puts a letter before the number. It should check that the hours picker receives 100 labels and the other two 60 each, and that positions 10, 11, 59 and, for hours, 99 all carry the letter and the matching number. Positions 10 and 11 together pin the boundary that is wrong now. A second case with ordinary two-digit padding should confirm that 07 and 42 still read that way.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that prepares a TimerPicker's three number pickers. It builds one list of labels
- * for the values 0 to 99, gives each picker the slice it needs and hooks all three to a shared
- * value-change callback.
+ * for the values 0 to 99, all written by the picker's time-component formatter, gives each picker
+ * the slice it needs and hooks all three to a shared value-change callback.
  */
 package app.timer.ui;
 
@@ -22,6 +22,11 @@
 import app.time.format.IntegerFormatter;
 
 public final class TimerPickerInitJob extends SuspendLambda implements Function2 {
+    // Largest value each picker shows. Every picker starts at 0.
+    private static final int MAX_HOURS = 99;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+
     public final TimerPicker picker;
 
     public TimerPickerInitJob(TimerPicker picker, Continuation2 continuation) {
@@ -41,36 +46,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Common.throwOnFailure(obj);
-        // Evaluates to 99, the largest value any picker shows.
-        int max = Math.max(99, Math.max(59, 59));
+        // The shared label list has to reach the largest value any picker shows.
+        int max = Math.max(MAX_HOURS, Math.max(MAX_MINUTES, MAX_SECONDS));
         int i2 = TimerPicker.DEFAULT_VALUE;
         TimerPicker timerPicker = picker;
-        ArrayList arrayList = new ArrayList();
-        // Values 0 to 10 are labelled by the picker's time-component formatter.
-        for (i = 0; i < 11; i++) {
-            arrayList.add(((IntegerFormatter) timerPicker.getTimeComponentFormatter()).format(i));
-        }
-        // Values 11 up to 99 use plain decimal text. The equality check before the increment stops
-        // the loop at 99 inclusive, so the list ends with 100 labels whose index equals their
-        // value.
-        if (11 <= max) {
-            int i3 = 11;
-            while (true) {
-                arrayList.add(String.valueOf(i3));
-                if (i3 == max) {
-                    break;
-                }
-                i3++;
-            }
-        }
+        ArrayList labels = buildLabels(timerPicker, max);
         // IntRange is inclusive, so hours get 100 labels (0 to 99), and minutes and seconds get 60
         // each (0 to 59).
-        TimerPicker.setDisplayedValues(timerPicker, TimerPicker.getHoursPicker(timerPicker), CollectionsKt.slice(arrayList, new IntRange(0, 99)));
-        TimerPicker.setDisplayedValues(timerPicker, TimerPicker.getMinutesPicker(timerPicker), CollectionsKt.slice(arrayList, new IntRange(0, 59)));
-        TimerPicker.setDisplayedValues(timerPicker, TimerPicker.getSecondsPicker(timerPicker), CollectionsKt.slice(arrayList, new IntRange(0, 59)));
+        TimerPicker.setDisplayedValues(timerPicker, TimerPicker.getHoursPicker(timerPicker), CollectionsKt.slice(labels, new IntRange(0, MAX_HOURS)));
+        TimerPicker.setDisplayedValues(timerPicker, TimerPicker.getMinutesPicker(timerPicker), CollectionsKt.slice(labels, new IntRange(0, MAX_MINUTES)));
+        TimerPicker.setDisplayedValues(timerPicker, TimerPicker.getSecondsPicker(timerPicker), CollectionsKt.slice(labels, new IntRange(0, MAX_SECONDS)));
         // One callback of variant 0 serves all three pickers, so a change on any of them triggers
         // the same haptic feedback.
         ViewCallback viewCallback = new ViewCallback(timerPicker, 0);
@@ -79,4 +66,15 @@
         TimerPicker.getSecondsPicker(timerPicker).addOnValueChangedListener(new NumberPickerListenerAdapter(viewCallback));
         return Unit.INSTANCE;
     }
+
+    // Labels the values 0 to max, both inclusive, with the picker's time-component formatter, so
+    // that all of them share one digit style. The index of each label equals its value.
+    private static ArrayList buildLabels(TimerPicker timerPicker, int max) {
+        IntegerFormatter formatter = (IntegerFormatter) timerPicker.getTimeComponentFormatter();
+        ArrayList labels = new ArrayList(max + 1);
+        for (int value = 0; value <= max; value++) {
+            labels.add(formatter.format(value));
+        }
+        return labels;
+    }
 }
